The replay and demonstration controls on the paragraph result screen lose track of each other while the demonstration link is loading. If the user starts their own recording during that wait, the late reply cuts it off, and the screen still shows the own recording as playing. Tapping the demonstration again sends a second request, and nothing shows that the first tap registered. The controls should always match the recording the user last chose: the demonstration shows as active from the tap, a second tap calls it off, switching drops the pending demonstration, and a failed load restores the control.

One player serves two recordings here, and the screen remembers which is in use through two separate facts: `currentLink`, a string compared with `url` and `normUrl`, and `isMyReadUrl`, a flag that the callbacks read to decide which control to reset. They are written in different places and at different moments, and neither can express the third situation that really occurs, where the user has asked for the demonstration but its link has not arrived yet.

That wait is where things break. With `normUrl` empty, a tap on `llLyricsPlay` calls `getDemonstrationUrl` and leaves no trace that a request is outstanding. When a reply with status "0" or "100" and non-empty data arrives, `onResponse` stores the link, points `currentLink` at it and plays it, without asking whether the user still wants it and without touching `isMyReadUrl`.

Take a concrete run: nothing playing, `normUrl` null, `paragraph` non-empty. The user taps the demonstration, so `isMyReadUrl` becomes false and the request goes out. Before the reply they tap `ivReplayPart`. `isPlayState` is false, so the idle branch sets `isMyReadUrl` to true, sets `currentLink` to `url`, plays the own recording and shows `ic_replay_part`. Then the reply comes in with status "0" and a link, and the demonstration replaces the own recording. `prepare` checks `!isMyReadUrl`, finds it false, and never shows the rotating view, so the replay control claims to be playing while the demonstration is heard.

A second run is simpler. The user taps the demonstration twice before the first reply. Both taps find `isPlayState` false and `normUrl` empty, so two requests go out, and each successful reply calls `playAudio`. The demonstration starts, then starts again. Nothing on the screen invites patience either, because the rotating view only appears in `prepare`, after the link is known.

I could patch this by setting `isMyReadUrl = false` in `onResponse`. That would give the right animation, but the replay icon would stay on its stop image, and the recording the user chose last would still be interrupted. Comparing more links doesn't help either, since during the wait there is no demonstration link to compare. The state itself has to say what the user chose, so I replace both fields with one value that is none, own or demonstration, plus a reference to the pending request.

I want that value and the two controls to be impossible to separate, so a single function, `updatePlayback`, stores the choice and draws both: the replay icon shows its stop image only for the own recording, and the rotating view is visible only for the demonstration. Every start, stop, finish and failure goes through it. It still uses `showAndHidePlayAnimation`, which stays as it is, because it is public and something else may call it.

The two click listeners are the same toggle written twice with different conditions, so they collapse into one function that takes the tapped recording. It counts as active if the player is playing or a link request is pending. An active recording tapped on its own control just stops; anything else leaves the current recording and starts the tapped one. That keeps today's results: tapping the own recording while it plays stops it, tapping it while the demonstration plays switches over, and tapping when idle starts it.

The pending request needs care when it is called off. Cancelling a Retrofit call normally leads to `onFailure`, and today's `onFailure` shows `t.message` as a toast, so a deliberate switch would produce a pointless error message. I therefore clear the reference before cancelling and have both callbacks return early unless the call they receive is the one still stored. Retrofit's standard Android adapter hands the callback the same call object that was enqueued; a custom adapter behind the helper would have to keep that property, which is worth confirming.

In the first run under the new lines, the demonstration tap makes the choice DEMONSTRATION, shows the rotating view at once and stores the request. The replay tap sees a pending request and a different target, so it cancels the request, resets the controls, chooses OWN, shows `ic_replay_part` and plays `url`. Whatever the cancelled call delivers is ignored, and the own recording runs to its end. In the second run, the second tap finds DEMONSTRATION already chosen and active, so it cancels and returns both controls to idle. Only one request is ever sent, and no sound starts.

Because the rotating view now appears on the tap, every way a request can end without audio must take it away again. A failure resets the controls and then shows the same toast as before. A reply with another status, or with empty data, resets them silently, which matches the present silence in that case; adding a message there would be a separate decision. An empty `paragraph` with no stored link still sends nothing, and the rotating view isn't shown for it.

Finish and error currently pick a control from the flag. With one value they simply return to none, with one exception: while a link is being fetched there is no demonstration in the player, so a late finish from the own recording the user has just left must not switch off the rotating view. `onPlaybackEnded` therefore does nothing while a request is pending. `prepare` no longer has to draw anything, since the choice is drawn before `playAudio` is called. That order also helps if the player ever reports an error from inside `playAudio`: the stop image is set first and then reset, rather than being set after the error.

One limit stays. The player is only paused when `isPlayState` is true, as now, so a recording that is still preparing is probably not stopped by a tap. I don't want to call `pause` on a player in an unknown state without knowing how `AudioMediaManager` handles it. The gap is likely short for the own recording, and the controls will still follow the user's last choice.

Leaving the screen also matters. `onDestroy` releases the player, but the demonstration request would carry on, and a failure after that would show a toast about a screen the user has left. Dropping the request first closes that off. The submit call is separate and I leave it alone. Nothing in the launch contract moves: `BiteTest` refers to this activity by its class, and neither the class nor the way it is started changes.

The tests worth having hold the demonstration reply back. One starts the own recording during the wait, releases the reply and checks that the demonstration link is never played, the stop image stays and no toast appears. Another taps the demonstration twice and expects a single request and idle controls. A third delivers an empty link and then a failure, expecting the rotating view to vanish each time. A last one covers the plain paths once a link is stored, switching both ways and stopping with a second tap, so that the merged toggle is pinned to what the two listeners do today.

@@ -3,8 +3,8 @@
  * hear a demonstration recording, and submit the work. onCreate reads the Intent extras, then
  * fills the score views and the coloured sentence text from resultBean, then builds the audio
  * player, then posts a PartBody built from the same data to the sound API. One AudioMediaManager
- * plays both recordings; currentLink and isMyReadUrl record which one was started, and the player
- * callbacks use them to reset the right play control. A successful submit opens
+ * plays both recordings; playback records which one the user chose last, and every change of it
+ * redraws both play controls together. A successful submit opens
  * SubmitHomeworkDialog, whose cancel action leaves toward CourseDetailActivity.
  */
 package com.taldador.singer.ui.bite
@@ -44,6 +44,16 @@
 import retrofit2.Response
 
 class BiteParagraphResultActivity : BaseActivity() {
+
+    /**
+     * The recordings that share the one player. DEMONSTRATION also covers the time in which its
+     * link is still being requested.
+     */
+    private enum class Playback {
+        NONE,
+        OWN,
+        DEMONSTRATION
+    }
     
     /**
      * Scores from the Intent; when it is null, no scores are shown, no report is posted, and the
@@ -61,10 +71,10 @@
      */
     private var normUrl: String? = null
     /**
-     * Compared with url and normUrl so that a tap while audio plays either stops the current
-     * recording or switches to the other one.
-     */
-    private var currentLink: String? = null //当前正在播放的链接
+     * The recording the user chose last, NONE once it has ended or was stopped. Written only by
+     * updatePlayback, so the two play controls always match it.
+     */
+    private var playback: Playback = Playback.NONE //当前选中的音频
 
     private lateinit var binding: BiteResultParagraphActivityBinding
     
@@ -76,10 +86,10 @@
      */
     private var paragraph: String? = ""
     /**
-     * Set to true only when the own recording is started and reset to false in pauseAudioMedia, so
-     * callbacks know whether to reset the replay icon or the rotating animation.
-     */
-    private var isMyReadUrl: Boolean = false  //是否我朗读的音频链接
+     * The request for the demonstration link while its reply is still wanted, otherwise null. A
+     * reply that belongs to any other call is ignored.
+     */
+    private var demonstrationCall: Call<TzBaseModel<String>>? = null //正在请求的标准音
     /**
      * Set in initData before initReportData reads it, which keeps the lateinit access safe.
      */
@@ -215,17 +225,14 @@
     }
 
     /**
-     * Registers one callback for both recordings. prepare starts the rotating animation only for
-     * the demonstration, and finish or error restores the replay icon or stops the animation,
-     * depending on isMyReadUrl.
+     * Registers one callback for both recordings. The controls are drawn before playback starts,
+     * so only finish and error have to act here, and both do so through onPlaybackEnded.
      */
     private fun initAudio() {
         mAudioMediaManager = AudioMediaManager().apply { initPlayer() }
         mAudioMediaManager?.let {
             it.setAudioPlayCallBack(object : AudioMediaManager.OnAudioPlayCallBack {
                 override fun prepare() {
-                    if (!isMyReadUrl)
-                        showAndHidePlayAnimation(true)
                     MLog.e("--------prepare")
                 }
 
@@ -247,40 +254,101 @@
 
                 override fun playFinish() {
                     MLog.e("--------playFinish")
-                    if (isMyReadUrl)
-                        binding.ivReplayPart.setImageResource(R.drawable.ic_replay_part_player)
-                    else
-                        showAndHidePlayAnimation(false)
+                    onPlaybackEnded()
                 }
 
                 override fun playError(msg: String) {
                     MLog.e("--------playError")
-                    if (isMyReadUrl)
-                        binding.ivReplayPart.setImageResource(R.drawable.ic_replay_part_player)
-                    else
-                        showAndHidePlayAnimation(false)
+                    onPlaybackEnded()
                 }
             })
         }
     }
 
     /**
-     * Pauses only if something is playing, resets the control of whichever recording was playing,
-     * then always clears isMyReadUrl. Because of this, callers that start the own recording must
-     * set the flag again afterwards.
+     * Leaves the chosen recording, whichever it is: a pending demonstration request is dropped,
+     * the player is paused if it is playing, and both controls return to their idle look.
      */
     private fun pauseAudioMedia() {
+        cancelDemonstrationCall()
         mAudioMediaManager?.let {
-            if (it.isPlayState) {
-                mAudioMediaManager?.pause()
-
-                if (isMyReadUrl)
-                    binding.ivReplayPart.setImageResource(R.drawable.ic_replay_part_player)
-                else
-                    showAndHidePlayAnimation(false)
+            if (it.isPlayState)
+                it.pause()
+        }
+        updatePlayback(Playback.NONE)
+    }
+
+    /**
+     * Stores the chosen recording and draws both play controls from it, so that at most one of
+     * them looks active.
+     */
+    private fun updatePlayback(target: Playback) {
+        playback = target
+
+        binding.ivReplayPart.setImageResource(
+            if (target == Playback.OWN) R.drawable.ic_replay_part //图标为停止图标
+            else R.drawable.ic_replay_part_player
+        )
+        showAndHidePlayAnimation(target == Playback.DEMONSTRATION)
+    }
+
+    /**
+     * Called when the player finishes or fails. While a demonstration link is being requested, the
+     * event can only belong to the recording the user has just left, so the controls stay as they
+     * are.
+     */
+    private fun onPlaybackEnded() {
+        if (demonstrationCall == null)
+            updatePlayback(Playback.NONE)
+    }
+
+    /**
+     * Handles a tap on either play control. A tap on the recording that is playing or loading only
+     * stops it; any other tap leaves the current recording and starts the tapped one.
+     */
+    private fun togglePlayback(target: Playback) {
+        mAudioMediaManager?.let {
+            //播放中或正在请求标准音
+            val isActive = it.isPlayState || demonstrationCall != null
+            val isStopOnly = isActive && playback == target
+
+            pauseAudioMedia()
+            if (isStopOnly)
+                return
+
+            when (target) {
+                Playback.OWN -> {
+                    updatePlayback(Playback.OWN)
+                    it.playAudio(url, false) //播放我读的音频链接
+                }
+                Playback.DEMONSTRATION -> startDemonstration()
+                Playback.NONE -> {}
             }
         }
-        isMyReadUrl = false
+    }
+
+    /**
+     * Plays the stored demonstration link, or requests it first. The control shows the
+     * demonstration as active in both cases; without a link and a paragraph nothing happens.
+     */
+    private fun startDemonstration() {
+        if (!TextUtils.isEmpty(normUrl)) {
+            updatePlayback(Playback.DEMONSTRATION)
+            mAudioMediaManager?.playAudio(normUrl, false) //播放标准音
+        } else if (!TextUtils.isEmpty(paragraph)) { //请求标准音
+            updatePlayback(Playback.DEMONSTRATION)
+            getDemonstrationUrl(paragraph.toString())
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so the failure that cancelling reports is recognised as
+     * unwanted and shows no toast.
+     */
+    private fun cancelDemonstrationCall() {
+        val request = demonstrationCall
+        demonstrationCall = null
+        request?.cancel()
     }
 
     /**
@@ -325,72 +393,14 @@
             }
         }
 
-        // Works as a toggle. Tapping while the own recording plays only stops it, because
-        // currentLink already equals url. Tapping while the demonstration plays stops it and
-        // starts the own recording. Tapping while idle starts the own recording.
+        // Both controls share one toggle, so each of them stops its own recording and takes over
+        // from the other one.
         binding.ivReplayPart.setOnClickListener {
-            mAudioMediaManager?.let {
-                //播放中
-                if (it.isPlayState) {
-                    //暂停播放
-                    pauseAudioMedia()
-
-                    //新url
-                    if (currentLink != url) {
-                        // Set after pauseAudioMedia cleared the flag, so the callbacks treat this
-                        // playback as the own recording.
-                        isMyReadUrl = true //说明是我读的音频链接
-                        currentLink = url
-                        mAudioMediaManager?.playAudio(currentLink, false) //播放我读的音频链接
-
-                        binding.ivReplayPart.setImageResource(R.drawable.ic_replay_part) //图标为停止图标
-                    }
-                } else {
-                    isMyReadUrl = true //说明是我读的音频链接
-                    currentLink = url
-                    mAudioMediaManager?.playAudio(currentLink, false) //播放我读的音频链接
-
-                    binding.ivReplayPart.setImageResource(R.drawable.ic_replay_part) //图标为停止图标
-                }
-            }
-        }
-
-        // The demonstration toggle. While playing, it pauses and then either requests the missing
-        // link or switches to the demonstration if something else was playing. When idle, it
-        // requests or plays the demonstration.
+            togglePlayback(Playback.OWN)
+        }
+
         binding.llLyricsPlay.setOnClickListener {
-            mAudioMediaManager?.let {
-                //播放中
-                if (it.isPlayState) {
-                    //暂停
-                    pauseAudioMedia()
-
-                    // With no cached link, the request callback starts playback itself once the
-                    // link arrives.
-                    if (TextUtils.isEmpty(normUrl)) {
-                        if (!TextUtils.isEmpty(paragraph)) { //请求标准音
-                            getDemonstrationUrl(paragraph.toString())
-                        }
-                    } else {
-                        // When the demonstration itself was playing, currentLink already equals
-                        // normUrl, so the tap just stops it.
-                        if (currentLink != normUrl) {
-                            currentLink = normUrl
-                            mAudioMediaManager?.playAudio(currentLink, false) //播放标准音
-                        }
-                    }
-                } else {
-                    isMyReadUrl = false
-                    if (TextUtils.isEmpty(normUrl)) {
-                        if (!TextUtils.isEmpty(paragraph)) { //请求标准音
-                            getDemonstrationUrl(paragraph.toString())
-                        }
-                    } else {
-                        currentLink = normUrl
-                        mAudioMediaManager?.playAudio(currentLink, false) //播放标准音
-                    }
-                }
-            }
+            togglePlayback(Playback.DEMONSTRATION)
         }
     }
 
@@ -458,13 +468,20 @@
      * 获取标准音示范链接并播放
      */
     private fun getDemonstrationUrl(content: String) {
-        // On success, stores the link in normUrl and plays it at once. With isMyReadUrl false at
-        // this point, the prepare callback shows the rotating animation.
+        // On success, stores the link in normUrl and plays it at once. The rotating animation has
+        // been running since the tap, so every outcome without audio has to stop it.
         RetrofitHelp.getInstance()
             .apiService(SoundApi::class.java, RetrofitConstant.SOUND_BASE_URL)
             .getDemonstrationUrl(content, LoginHelper.soundHeads(this))
+            .also { demonstrationCall = it }
             .enqueue(object : Callback<TzBaseModel<String>> {
                 override fun onFailure(call: Call<TzBaseModel<String>>, t: Throwable) {
+                    //用户已取消或切换，忽略
+                    if (call !== demonstrationCall)
+                        return
+                    demonstrationCall = null
+
+                    updatePlayback(Playback.NONE)
                     MToast.shortShow(t.message)
                 }
 
@@ -473,6 +490,11 @@
                     response: Response<TzBaseModel<String>>
                 ) {
                     MLog.e("返回数据 = ${response.body()}")
+
+                    //用户已取消或切换，忽略
+                    if (call !== demonstrationCall)
+                        return
+                    demonstrationCall = null
 
                     // Accepts the same two success statuses as submitWor; an empty data value is
                     // ignored, so normUrl stays empty and the next tap asks again.
@@ -481,10 +503,13 @@
                         if (!TextUtils.isEmpty(data)) {
                             normUrl = data
 
-                            currentLink = normUrl
                             mAudioMediaManager?.playAudio(data, false) //播放标准音
+                            return
                         }
                     }
+
+                    //没有可播放的标准音，恢复图标
+                    updatePlayback(Playback.NONE)
                 }
             });
     }
@@ -654,10 +679,13 @@
     }
 
     /**
-     * Releases the player and clears the field so no callback uses it later, dismisses any open
-     * dialog, and resets the animation views before the base class tears down.
+     * Drops a pending demonstration request, releases the player and clears the field so no
+     * callback uses it later, dismisses any open dialog, and resets the animation views before the
+     * base class tears down.
      */
     override fun onDestroy() {
+        cancelDemonstrationCall()
+
         mAudioMediaManager?.let {
             it.onDestroy()
             mAudioMediaManager = null
